The code that fills the home screen's tabs and pager repeats itself. The description and introduction of a page are assigned in two places, one for new pages and one for kept pages, so a change to one can easily miss the other. Page construction, including its click handling, is nested deep inside showData, and the tab styling and pager resizing are wordier than their logic needs. Please simplify this so that each rule is written once and showData is easier to follow. What the user sees, hears through accessibility and opens by tapping must stay the same.

The clearest duplication is in how pages get their texts. When bottomBindings is empty, showData inflates four pages and sets tvDescription and tvIntroduce on each from columnResponses[index]. When pages already exist, the else branch runs the same two assignments over bottomBindings. Both branches apply the same rule, that page n shows column n, but the rule is written twice, at different indentation and surrounded by different code. Anyone who adds a text view to the page has to remember both.

The cause is that the branch mixes two questions. Whether pages must be inflated depends on bottomBindings being empty, but whether they must show the current columns does not depend on anything, because that has to happen on every call. So I keep the condition around inflation only and let one loop over bottomBindings set the two texts afterwards. On a first call that loop visits the four pages just added, and on a later call it visits the pages that were kept.

Take a first call in which columnResponses[0] has the description "Rates" and the introduction "Updated daily". Today the inflation loop sets those strings on page 0 just before adding it to the list. With the new code, page 0 is added first and receives "Rates" and "Updated daily" from the loop that follows. If a second call brings "Funds" and "New this week" for the same column and the pages are kept, the else branch sets them today, and the common loop sets them afterwards. The visible result is the same in both calls.

There is one difference between the two branches that I must not smooth over by accident. The contentDescription of itemLayout is assigned only when a page is inflated, so in the second call above it still reads "RatesUpdated daily" while the visible texts have moved on. The click handler is likewise installed once and keeps the queryInformationData, title and description from the call that created the page. That looks like an oversight, but refreshing them would alter what a screen reader says and what EduActivity receives, and this task asks for neither. Both therefore stay with page creation, and a fix can be decided separately.

With the texts gone, what remains in the loop is inflation, the click handler and the contentDescription. I move that into a private createPage, which returns the finished binding for one index. The startActivity call with its four pairs currently sits inside a lambda, inside an also block, inside a for loop, inside an if, and that nesting is the main reason showData is hard to read. After the move, the loop body is a single add call.

createPage needs the shared title and description. Rather than pass two loose values, I pass the first column as an InfomationColumnResponse and read both properties at the top of the function, outside the click lambda. They are then still captured when the page is built and not when it is tapped, which is how it works now. Reading them inside the lambda would be shorter, but it would quietly depend on nobody changing that object later.

This also tidies the start of showData. Today it indexes infomationColumnResponseList[0] twice and then calls removeAt(0), with a comment warning that the reads must come first. removeAt already returns the element it removes, so taking the column from that call makes the ordering hazard disappear along with the warning. The caller's list is still shortened by one, which matters because the same queryInformationData is later handed to EduActivity. For five columns A to E, the title still comes from A, and the list still holds B to E afterwards.

The tab loop has a milder form of the same problem. It goes over tabs.indices, looks up tabs[index] twice and columnResponses[index] twice more for the title. Using forEachIndexed with a local column gives each of them one name. For a tab whose column is titled "Rates", the text is still "Rates" and the contentDescription is still "Rates", a comma and the default_content_description text. The throttled click still moves the pager to the tab's own index.

updateTabSelection runs forEach over the tabs and then calls tabs.indexOf(tab) to find out where it is, which searches the array again for every tab. The two branches then make the same two calls with different resources. With forEachIndexed the index is already known, and a single selected flag picks the background and the colour. For four tabs and position 2, the indexes compared are 0, 1, 2 and 3 both before and after, so only the third tab gets img_home_page_selected and white. For position 7, no index matches and every tab gets the normal style, as today.

The two versions could differ only if the same TextView were in the array twice. indexOf would report the first index for both entries, while forEachIndexed would style that view twice and the last pass would win. Each tab stands for its own column and page, so a repeated view would make no sense, and I do not think it needs handling. The function is public, so its name and parameters stay exactly as they are.

matchPagerHeight takes two whole view bindings but uses only the root of one and bottomViewPager of the other, which is why its body repeats binding.root and mViewBinding.bottomViewPager so often. I change its parameters to a page View and a ViewPager. It is private, so only the call in onPageSelected has to follow. That call currently uses run and then passes this from inside a posted lambda, which makes the reader work out which receiver is meant. A local page makes it explicit.

The measuring itself does not change. The page is still measured at its exact current width with an unspecified height, and layoutParams is still reassigned only when the heights differ. If the pager is 300 pixels high and the page measures 420, the height becomes 420. If the page measures 300, nothing is reassigned. The call also stays inside post, because the page's width is only meaningful after layout.

I considered going further and moving the page-change listener out of showData as well. It is written only once, though, so moving it would remove no duplication, and it would need context, tabs and the pager passed in just to relocate the code. Another option was a small helper that sets the two texts and is called from both branches. That would share the assignments but keep the needless branch, so running one loop after inflation is simpler.

A test should pin the behaviour that this restructuring could disturb. After a first call, all four pages should show the description and introduction of their own column, and after a second call that keeps the pages, the same page instances should show the new texts while itemLayout keeps its earlier contentDescription. Tapping a page should still pass the first column's title and description with the page's index. For updateTabSelection, one case with a position inside the array and one outside it are enough. A list with too few columns still fails with an index error, as it does today, because columnResponses[index] is still read for every tab and every page.

@@ -47,14 +47,10 @@
      * the third. A position outside the array leaves every tab in the normal style.
      */
     fun updateTabSelection(context: Context, tabs: Array<TextView>, position: Int) {
-        tabs.forEach { tab ->
-            if (tabs.indexOf(tab) == position) {
-                tab.setBackgroundResource(R.drawable.img_home_page_selected)
-                tab.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                tab.setBackgroundResource(R.drawable.img_home_page_normal)
-                tab.setTextColor(ContextCompat.getColor(context, R.color.color_16142D))
-            }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.setBackgroundResource(if (selected) R.drawable.img_home_page_selected else R.drawable.img_home_page_normal)
+            tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.color_16142D))
         }
     }
 
@@ -68,13 +64,9 @@
         // An empty column list leaves tabs, pages and pager unchanged.
         if (queryInformationData.infomationColumnResponseList.isNotEmpty()) {
 
-            // Read before removeAt, since afterwards index 0 is a different column.
-            val columnTitle = queryInformationData.infomationColumnResponseList[0].columnTitle
-            val columnDescription = queryInformationData.infomationColumnResponseList[0].columnDescription
-
             columnResponses.clear()
             // Title and description are the contents of the first page, so remove them first
-            queryInformationData.infomationColumnResponseList.removeAt(0)
+            val firstColumn = queryInformationData.infomationColumnResponseList.removeAt(0)
             // removeAt changed the caller's list, so the queryInformationData later passed to
             // EduActivity lacks the first column. Five columns, for example, leave four here: one
             // per tab and page.
@@ -82,12 +74,11 @@
 
             // Needs at least as many columns as tabs; each tab click moves the pager to the page
             // with its own index.
-            for (index in tabs.indices) {
-                tabs[index].also {
-                    it.text = columnResponses[index].columnTitle
-                    it.contentDescription = "${columnResponses[index].columnTitle},${context.getText(R.string.default_content_description)}"
-                }
-                tabs[index].throttleClick {
+            tabs.forEachIndexed { index, tab ->
+                val column = columnResponses[index]
+                tab.text = column.columnTitle
+                tab.contentDescription = "${column.columnTitle},${context.getText(R.string.default_content_description)}"
+                tab.throttleClick {
                     mViewBinding.bottomViewPager.setCurrentItem(index)
                 }
             }
@@ -96,34 +87,17 @@
                 bottomBindings.clear()
             }
 
-            // Pages are inflated only when none exist, on the first call or after needReset;
-            // otherwise the existing pages are relabelled by index.
+            // Pages are inflated only when none exist, on the first call or after needReset.
             if (bottomBindings.size == 0) {
                 // Always four pages, so columnResponses must hold at least four entries.
                 for (index in 0 until 4) {
-                    FragmentHomeBottomBinding.bind(View.inflate(context, R.layout.fragment_home_bottom, null)).also { binding ->
-                        binding.itemLayout.throttleClick {
-                            // Pass the column title and description to EduActivity
-                            Internals.startActivity(context, EduActivity::class.java,
-                                arrayOf(
-                                    "queryInformationData" to queryInformationData,
-                                    "index" to index,
-                                    "title" to columnTitle,
-                                    "description" to columnDescription
-                                )
-                            )
-                        }
-                        binding.itemLayout.contentDescription = columnResponses[index].columnDescription + columnResponses[index].columnIntroduce
-                        binding.tvDescription.text = columnResponses[index].columnDescription
-                        binding.tvIntroduce.text = columnResponses[index].columnIntroduce
-                        bottomBindings.add(binding)
-                    }
+                    bottomBindings.add(createPage(context, queryInformationData, firstColumn, index))
                 }
-            } else {
-                bottomBindings.forEachIndexed { index, binding ->
-                    binding.tvDescription.text = columnResponses[index].columnDescription
-                    binding.tvIntroduce.text = columnResponses[index].columnIntroduce
-                }
+            }
+            // New and kept pages alike take their texts from the current columns.
+            bottomBindings.forEachIndexed { index, binding ->
+                binding.tvDescription.text = columnResponses[index].columnDescription
+                binding.tvIntroduce.text = columnResponses[index].columnIntroduce
             }
 
             // Set the adapter the first time or when needReset is true; otherwise refresh the existing adapter.
@@ -135,12 +109,11 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         updateTabSelection(context, tabs, position)
-                        bottomBindings[position].run {
-                            // Posted so the page has been laid out and has a real width before it
-                            // is measured.
-                            root.post {
-                                matchPagerHeight(this, mViewBinding)
-                            }
+                        val page = bottomBindings[position].root
+                        // Posted so the page has been laid out and has a real width before it
+                        // is measured.
+                        page.post {
+                            matchPagerHeight(page, mViewBinding.bottomViewPager)
                         }
 
                         //日志
@@ -167,17 +140,45 @@
         }
     }
 
-    private fun matchPagerHeight(binding: FragmentHomeBottomBinding, mViewBinding: FragmentHomeBinding) {
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY)
+    /**
+     * Inflates the page for columnResponses[index] with its click handler and content description.
+     * The visible texts are left to showData, which sets them on every call.
+     */
+    private fun createPage(
+        context: Context,
+        queryInformationData: QueryInfomationData,
+        firstColumn: InfomationColumnResponse,
+        index: Int
+    ): FragmentHomeBottomBinding {
+        val columnTitle = firstColumn.columnTitle
+        val columnDescription = firstColumn.columnDescription
+        val binding = FragmentHomeBottomBinding.bind(View.inflate(context, R.layout.fragment_home_bottom, null))
+        binding.itemLayout.throttleClick {
+            // Pass the column title and description to EduActivity
+            Internals.startActivity(context, EduActivity::class.java,
+                arrayOf(
+                    "queryInformationData" to queryInformationData,
+                    "index" to index,
+                    "title" to columnTitle,
+                    "description" to columnDescription
+                )
+            )
+        }
+        binding.itemLayout.contentDescription = columnResponses[index].columnDescription + columnResponses[index].columnIntroduce
+        return binding
+    }
+
+    private fun matchPagerHeight(page: View, pager: ViewPager) {
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
         // Exact current width with unspecified height gives the page's natural content height at
         // that width.
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        binding.root.measure(widthMeasureSpec, heightMeasureSpec)
+        page.measure(widthMeasureSpec, heightMeasureSpec)
         // Layout params are reassigned only when the height differs, skipping a relayout between
         // pages of equal height.
-        if (mViewBinding.bottomViewPager.layoutParams.height != binding.root.measuredHeight) {
-            mViewBinding.bottomViewPager.layoutParams = mViewBinding.bottomViewPager.layoutParams.also {
-                it.height = binding.root.measuredHeight
+        if (pager.layoutParams.height != page.measuredHeight) {
+            pager.layoutParams = pager.layoutParams.also {
+                it.height = page.measuredHeight
             }
         }
     }
